A type that has no encoder registered for exactly its class can only end in an EncodingException. The builder offers no way to choose what happens instead, although the encoder it builds already carries a fallback. Models built around an interface or base class therefore need every implementation registered one by one, and a newly added one fails at run time. Let users register one encoder for a base type and everything derived from it, and let them replace the throwing fallback. Exact registrations must still win, and builders that use neither option must behave as they do now.

The builder starts with `fallbackEncoder` set to `throwingEncoder`, and `build()` passes that field straight to the DataEncoder constructor. The field is not final, so it looks as if it is meant to be set, yet the registration method next to it only touches the object and value maps. I want a user to be able to say what happens to a type that has no encoder of its own, and that has two natural answers: an encoder shared by a family of types, and a last resort for everything else.

The family half is the larger need. `build()` hands over a plain `HashMap` copy of `objectEncoders`, keyed by class, and a lookup in it only succeeds for the very class that was registered. Take an interface `Shape` with a class `Circle` implementing it. If someone registers an encoder under `Shape.class`, then asking the present map for `Circle.class` gives null. The encoder is there, but nothing connects it to `Circle`, and the default fallback throws. Anonymous classes are worse, since there is no class literal to register them under at all.

I do not want to make `registerEncoder` itself apply to subtypes. It registers a class exactly today, and somebody may rely on a subclass of a registered class reaching the throwing fallback, because that is how they learn that fields would be lost. So the wider meaning gets its own method, `registerFamilyEncoder`, with its own map in the builder. A second method, `registerFallbackEncoder`, replaces the value that the builder's constructor sets. Both return the builder, as `registerEncoder` does, so they chain.

The next question is where the family search lives. Resolving the type of the top-level entity before encoding is tempting, but an object nested inside it would then miss the family encoder. Doing it inside a special fallback is the other option, but that fallback would have to find another encoder and run it itself, and it would compete with the fallback the user sets. The object encoder map is the better place: it is what the encoding context receives, and the context probably consults it for nested objects as well as for the outer one.

So `build()` passes a small `HashMap` subclass, `FamilyAwareEncoders`, that answers a lookup for an exact class as before and only searches the families when that gives null. With `Shape.class` registered as a family, `get(Circle.class)` finds no own entry, then tries `Circle` among the families, then `Shape`, and returns the shared encoder where the plain map returns null. If `Circle.class` also has its own encoder through `registerEncoder`, that one comes back at once and the families are never looked at.

The search order needs a rule people can predict, and I choose the nearest type. For each class, from the requested one upwards through its superclasses, I look at the class, then its direct interfaces, then the interfaces those extend. A queue gives that order, whereas plain recursion would not. Suppose `X` implements `A` and `B`, `A` extends `C`, and both `B` and `C` are registered as families. Recursion goes down through `A` and returns the encoder for `C`, while the queue checks `A`, then `B`, and returns the encoder for `B`. Two interfaces at the same distance are settled by the order in which the class declares them, which is arbitrary but stable.

A family registered for `Object.class` is reached last, because `Object` ends the superclass chain. It matches every class that nothing closer matches, so a lookup never comes back empty and the fallback goes unused for objects found through this map. I see no reason to forbid that. Someone who wants to treat unknown types generally should normally prefer the fallback, and I let the comments on the two methods make the difference plain.

I also override `containsKey`, so that code asking first and fetching afterwards gets a consistent answer. It keeps the inherited result when the exact key is present, even with a null value, and otherwise reports whether a family encoder exists. Size and iteration still cover exact entries only. What I still have to check is that the encoding context reads the map through `get` with the runtime class, and does not copy it into another map, because a copy would lose the families.

Snapshot behaviour has to hold for the new map too. `build()` copies its maps so that later registrations do not reach an encoder that already exists, and the subclass copies the family map in its constructor for the same reason. After that nothing in it is modified, lookups included, so it needs no locking. I leave out remembering search results: the search is short and only runs for types without their own encoder, and remembering would make the map mutable during encoding.

Existing users should notice nothing. With no families registered, the search goes through an empty map and returns null, which is what a missing key gives today, and the fallback stays the throwing one unless it is replaced. The comment above `throwingEncoder` speaks of any type without a registered encoder, so it has to mention families, and the comment in `build()` can no longer speak of both maps. One limit remains: the new methods sit on the builder and not on `EncoderRegistry`, because widening that interface would affect its other implementers, if there are any.

Tests should pin the precedence first: own encoder over family, nearer family over farther one, family over fallback. The `X` example with `A`, `B` and `C` belongs there because it separates the queue from recursion. Further cases are a nested object whose class is covered only by a family, an anonymous implementation of a family interface, a custom fallback receiving a type that matches nothing, and the same type still raising EncodingException when no fallback is set. A last one registers a family after `build()` and confirms that the encoder built earlier does not pick it up.

@@ -1,8 +1,10 @@
 /*
  * Turns objects into bytes by handing each call to a new ObjectEncodingContext built from two
  * class-keyed encoder maps and a fallback encoder. Builder collects the encoders, directly or
- * through an EncoderConfigurator. By default its fallback throws an EncodingException naming the
- * type that has no encoder.
+ * through an EncoderConfigurator. An encoder can be registered for one class, or for a family: a
+ * base type and everything derived from it. Types covered by neither go to the fallback, which can
+ * be replaced. By default the fallback throws an EncodingException naming the type that has no
+ * encoder.
  */
 package encoding2;
 
@@ -15,8 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class DataEncoder {
   private final Map objectEncoders;
@@ -53,26 +58,72 @@
     return baos.toByteArray();
   }
 
+  // Object encoders by exact class. Looking up a class without an entry of its own gives the
+  // encoder of the nearest family it belongs to, or null if there is none.
+  private static final class FamilyAwareEncoders extends HashMap<Class, ObjectEncoder> {
+    private final Map<Class, ObjectEncoder> familyEncoders;
+
+    FamilyAwareEncoders(
+        Map<Class, ObjectEncoder> objectEncoders, Map<Class, ObjectEncoder> familyEncoders) {
+      super(objectEncoders);
+      this.familyEncoders = new HashMap<>(familyEncoders);
+    }
+
+    @Override
+    public ObjectEncoder get(Object key) {
+      ObjectEncoder encoder = super.get(key);
+      if (encoder != null || !(key instanceof Class)) {
+        return encoder;
+      }
+      return findFamilyEncoder((Class) key);
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return super.containsKey(key) || get(key) != null;
+    }
+
+    private ObjectEncoder findFamilyEncoder(Class type) {
+      // Each class is tried before its interfaces, nearest interfaces first, and all of them
+      // before its superclass.
+      Queue<Class> pending = new ArrayDeque<>();
+      for (Class current = type; current != null; current = current.getSuperclass()) {
+        pending.add(current);
+        while (!pending.isEmpty()) {
+          Class candidate = pending.remove();
+          ObjectEncoder encoder = familyEncoders.get(candidate);
+          if (encoder != null) {
+            return encoder;
+          }
+          pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+      }
+      return null;
+    }
+  }
+
   public static final class Builder implements EncoderRegistry {
 
-    // Default fallback: fails for any type without a registered encoder.
+    // Default fallback: fails for any type with neither its own encoder nor a family encoder.
     private static final ObjectEncoder throwingEncoder = (obj, ctx) ->
         throwNoEncoder(obj, (ObjectEncoder2) ctx);
     private final Map<Class, ObjectEncoder> objectEncoders;
+    private final Map<Class, ObjectEncoder> familyEncoders;
     private final Map valueEncoders;
     private ObjectEncoder fallbackEncoder;
 
     public Builder() {
       this.objectEncoders = new HashMap<>();
+      this.familyEncoders = new HashMap<>();
       this.valueEncoders = new HashMap<>();
       this.fallbackEncoder = throwingEncoder;
     }
 
     public DataEncoder build() {
-      // Both maps are copied, so encoders registered on this Builder afterwards don't change a
+      // All maps are copied, so encoders registered on this Builder afterwards don't change a
       // DataEncoder that is already built.
       return new DataEncoder(
-          new HashMap<>(this.objectEncoders),
+          new FamilyAwareEncoders(this.objectEncoders, this.familyEncoders),
           new HashMap<>(this.valueEncoders),
           this.fallbackEncoder);
     }
@@ -91,6 +142,19 @@
       return this;
     }
 
+    // Covers baseType and every type that extends or implements it. An encoder registered for the
+    // exact class wins over this one, and so does the family of a nearer base type.
+    public Builder registerFamilyEncoder(Class baseType, ObjectEncoder encoder) {
+      this.familyEncoders.put(baseType, encoder);
+      return this;
+    }
+
+    // Replaces the default fallback, which throws, for types that no other encoder covers.
+    public Builder registerFallbackEncoder(ObjectEncoder encoder) {
+      this.fallbackEncoder = encoder;
+      return this;
+    }
+
     public static void throwNoEncoder(
         Object object,
         ObjectEncoder2 ctx) {
